The commissioning presenter factory takes eight untyped providers and casts each value blindly. If one is bound to the wrong object or two are swapped, the only sign is a bare ClassCastException that says nothing about which provider caused it. When a provider supplies the wrong type, the failure should name that provider and the type the presenter expects. Correct bindings must behave exactly as they do today.

Right now `get()` calls each of the eight raw `Factory` fields and casts the result inline to the type of the matching constructor parameter. Because the fields are raw, the compiler cannot check any of these bindings. A mistake only shows up at runtime, when the JVM's cast fails. The exception that surfaces then names the two classes, but not which of the eight providers supplied the value. The class comment already stresses that the providers must come in a fixed order. Several of them could easily be confused, such as the notification repository and the resources, or the view state and the optional device model. So a misordered or misbound provider is a realistic mistake for this factory in particular.

I want to keep the exception type a `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets more useful. To do this I add a small private static generic helper. It calls the provider, checks the value against the expected class with `isInstance`, and throws with the provider's field name, the actual class and the expected class. If the check passes, it returns `type.cast(value)`. Each argument in `get()` then becomes one call to this helper instead of a cast. I considered adding eight separate checks inline in `get()`, but that would repeat the same three lines eight times. Typing the fields themselves is not an option either, because the constructor's public signature and the public fields have to stay as they are.

Null needs care. Today a provider that returns null gets through the cast and the presenter receives null. `isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore only rejects a value that is non-null and of the wrong type, and `Class.cast(null)` returns null, so null passes through as before. Java evaluates constructor arguments left to right, so the providers are still called in the same order, once each, on every `get()`. That matters because `ScopedProvider2.ensureScoped` probably relies on one presenter per call. The deviceModelProvider check uses `Optional.class`, which yields a raw `Optional`, the same as the current `(Optional)` cast. The class comment gets one sentence describing the new failure message.

For an example, suppose viewProvider is bound to an object of some class `Foo` that does not implement `SrcCommissioningViewContract`. Today `get()` throws a `ClassCastException` whose message only says that `Foo` cannot be cast to the interface. With the helper, `get()` throws a `ClassCastException` reading "viewProvider supplied Foo where the presenter expects unnamed.SrcCommissioningViewContract", using the fully qualified name of `Foo`. Now suppose every provider supplies the right type. Before and after, the same presenter is built from the same eight values.

A test should cover four cases. First, a correctly wired factory builds a presenter. Second, swapping the notificationRepositoryProvider and resourceProvider yields a `ClassCastException` whose message starts with "notificationRepositoryProvider supplied", since that argument is evaluated first. Third, a null-returning deviceModelProvider still reaches the constructor as null. Fourth, each provider is called exactly once per `get()`.

@@ -15,7 +15,8 @@
  * ComponentHolder's viewModelProvider. The eight providers come in the order of the presenter's
  * constructor: model manager, connection manager, the activity as the view, the commissioning
  * manager, the popup notification repository, the resources, the view state and the optional device
- * model the activity was started with.
+ * model the activity was started with. If a provider supplies a value of the wrong type, get() throws
+ * a ClassCastException that names the provider and the type the presenter expects there.
  */
 public final class SelectRoomViewModelFactory implements Factory<SrcCommissioningPresenter> {
     public final Factory installationModelManagerProvider;
@@ -45,13 +46,27 @@
     @Override
     public SrcCommissioningPresenter get() {
         return new SrcCommissioningPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (SrcCommissioningViewContract) viewProvider.get(),
-                (SrcCommissioningManager) srcCommissioningManagerProvider.get(),
-                (PopupNotificationRepository) notificationRepositoryProvider.get(),
-                (ResourceProvider) resourceProvider.get(),
-                (SrcCommissioningScreen.ViewState) viewStateProvider.get(),
-                (Optional) deviceModelProvider.get());
+                provide(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                provide(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                provide(viewProvider, SrcCommissioningViewContract.class, "viewProvider"),
+                provide(srcCommissioningManagerProvider, SrcCommissioningManager.class, "srcCommissioningManagerProvider"),
+                provide(notificationRepositoryProvider, PopupNotificationRepository.class, "notificationRepositoryProvider"),
+                provide(resourceProvider, ResourceProvider.class, "resourceProvider"),
+                provide(viewStateProvider, SrcCommissioningScreen.ViewState.class, "viewStateProvider"),
+                provide(deviceModelProvider, Optional.class, "deviceModelProvider"));
+    }
+
+    /**
+     * Gets the value of one provider and checks it against the type the presenter's constructor
+     * expects at that position, so that a misbound or misordered provider is reported by name.
+     * A null value is passed through unchanged.
+     */
+    private static <T> T provide(Factory provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where the presenter expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
